A request currently fails for good the first time the server cannot be reached. On a phone that is often a matter of a second: the network is switching, a name lookup fails, a connection is refused once. The user then has to repeat the action by hand.

Please have the request try again a few times, with a short pause, when the connection fails quickly. A form must never be sent twice, so nothing may be repeated once the connection is up. Connect timeouts should still fail straight away. It is acceptable that a genuinely offline user learns of the failure about two seconds later.

Today post opens one HttpURLConnection, configures it and goes straight to getOutputStream. That call is where the connection actually gets made, so a refused connection or a failed name lookup surfaces there as an IOException and leaves post at once. There is no second chance, although this class exists to carry one interface request over a mobile network, where such failures are often gone a moment later.

The difficulty is that the request is a POST. If I simply wrapped the whole of post in a loop, a failure while writing the form or while waiting for the response would also cause a repeat. At that point the server may already have received the form and acted on it, and a second copy could create a second order or a second comment. The code has no request identifier that would let the server recognise a duplicate, at least not in the lines I am working on, so I have to assume that repeating is unsafe.

What makes a safe version possible is that HttpURLConnection lets me separate the two phases. Calling connect() explicitly, after the method, timeouts and headers are set but before getOutputStream, establishes the connection without any of the form having been written. A failure there means the server has not seen the parameters. So the loop belongs around that phase alone, and everything from getOutputStream onwards stays a single pass.

Not every connect failure deserves another attempt. A SocketTimeoutException has already used up the 15000 ms of TIMEOUT, and three of those in a row would hold the user for more than 45 seconds. A certificate problem is an SSLException and will not heal in a second. The quick, passing cases are SocketException, which covers ConnectException and NoRouteToHostException, and UnknownHostException for a failed lookup. SocketTimeoutException is an InterruptedIOException and not a SocketException, so testing for those two types leaves it out without a special case.

For the numbers I take three attempts in all with 1000 ms between them. That spans roughly two seconds, enough for a brief gap in coverage, and it limits the cost for somebody who is really offline. The cost is real, though: that user hears about the failure about two seconds later than now, plus whatever the extra lookups take. A later attempt can also run into the connect timeout, in which case the wait is the pauses plus one full timeout, because the timeout ends the series.

Take a server that refuses the first two connections and accepts the third. Under the present lines the first ConnectException leaves post and the form is never sent. With the new behaviour the first refusal is followed by a pause of 1000 ms, the second by another, and the third connect() succeeds; the form is then written exactly once and the response is read as before. If the third attempt were refused as well, its ConnectException would leave post, the same kind of exception that comes out today.

Now take a server that accepts the connection, receives the form and then drops the line before answering. Today that is one IOException after one submission, and it must remain so. Since connect() has already returned by then, the exception arises outside the loop and goes straight through, with the finally block still disconnecting. Likewise a status other than 200 is only known after the form is out, so it never causes a repeat either.

Each attempt needs a fresh connection object, because one whose connect() has failed is not something I want to reuse. That is why the setup moves into a small method that is called per attempt, and why a failed connection is disconnected before the next one is opened. The URL itself is parsed once, outside the loop, so a malformed address still fails immediately.

The pause blocks the thread that runs the task. ApiRequest hands each HttpTask to the application's task executor, so this is a background thread, but a few offline requests will occupy its workers a little longer; how many workers there are still has to be checked. Retrying through the main Handler would free the thread, yet it would split one request across several runs for two seconds of sleep, which I find a poor trade. If the thread is interrupted during the pause, I restore the interrupt flag and let the connect failure out without another attempt. A line in the log for each repeated attempt makes the extra delay explainable.

A test should use a local server socket and count what arrives. It should pin down that a port which starts listening after the first refusal yields one successful request with one form, that a port which never listens fails after three attempts, and that a server closing the connection after reading the form sees that form only once. The connect timeout case is worth checking too: one attempt, no pause.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -24,10 +26,15 @@
 /**
  * 一次接口请求：把 cmd 和参数以表单 POST 到接口地址，解析返回的 JSON，在主线程回调 ResultCallback。
  * 接口地址取系统属性 apiUrl，没有时用 AppConfig.apiUrl。
+ * 连不上服务器时会稍等再试几次；连接建立之后不再重试，表单不会重复提交。
  */
 class HttpTask implements Runnable {
 
 	private static final int TIMEOUT = 15000;
+	/** 建立连接最多尝试的次数（含第一次） */
+	private static final int CONNECT_ATTEMPTS = 3;
+	/** 两次尝试之间的间隔，毫秒 */
+	private static final int RETRY_DELAY = 1000;
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	final List<BasicNameValuePair> params;
@@ -87,13 +94,8 @@
 	}
 
 	private static String post(String url, String form) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection connection = connect(new URL(url));
 		try {
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
-			connection.setDoOutput(true);
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = connection.getOutputStream();
 			out.write(form.getBytes("UTF-8"));
 			out.close();
@@ -116,6 +118,57 @@
 	}
 
 	/**
+	 * 建立连接，此时表单还没有发出，所以失败后可以安全地重试
+	 */
+	private static HttpURLConnection connect(URL url) throws IOException {
+		int attempt = 1;
+		while (true) {
+			HttpURLConnection connection = open(url);
+			try {
+				connection.connect();
+				return connection;
+			} catch (IOException e) {
+				connection.disconnect();
+				if (attempt >= CONNECT_ATTEMPTS || !canRetry(e) || !pause()) {
+					throw e;
+				}
+				Logger.log("HttpTask", "retry " + attempt + ": " + e.toString());
+			}
+			attempt++;
+		}
+	}
+
+	private static HttpURLConnection open(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		connection.setDoOutput(true);
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		return connection;
+	}
+
+	/**
+	 * 只重试很快就失败的情况；连接超时已经等了 TIMEOUT，不再重试
+	 */
+	private static boolean canRetry(IOException e) {
+		return e instanceof SocketException || e instanceof UnknownHostException;
+	}
+
+	/**
+	 * 等待 RETRY_DELAY，线程被中断时返回 false
+	 */
+	private static boolean pause() {
+		try {
+			Thread.sleep(RETRY_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * HTTP 状态不是 200
 	 */
 	static class ServerException extends IOException {
